The personal center can show the team management entry to a customer whose distribution status is 3, although that entry should be hidden for them. It happens whenever the function list is built before the customer info arrives, because the new status is stored but the existing list stays as it was.

The list should follow the customer info by itself, whichever comes first, and the entry should come back if the status later allows it. Observers of `functionList` should be told again only when the buttons really change. Button order, titles and ids stay the same.

The function list depends on one piece of remote state. `initFunctionList` clears `functionButtonList`, adds the team management button only if `status != 3`, and then adds the other seven buttons. The `status` field starts at -1 and is written only in the success callback of `getCustomerInfo`. For a customer with status 3 the list is therefore right only if that callback has already run when `initFunctionList` is called.

The existing comments admit this. The one in `getCustomerInfo` says that the list is not rebuilt there and that `initFunctionList` has to be called again to apply the new status. That turns a rule about the data into a duty of the caller, and a network response has no fixed order relative to building a screen. The view model knows both the status and the list, so it should keep them consistent.

Take a customer with `distributionStatus` 3 whose list is built first. With `status` at -1, the present code produces eight buttons with positions 1, 2, 3, 4, 5, 6, 8 and 9. Then the response arrives, `status` becomes 3 and `customerModel` receives the info, but `functionButtonList` still holds the button with position 1. It stays there until somebody calls `initFunctionList` again.

The smallest remedy would be to call `initFunctionList` inside the `getCustomerInfo` callback. I don't want that, for two reasons. It would announce the list on every successful response, even when nothing changed, and it would build a list that nobody had asked for yet. It would also change `functionButtonList` on whatever thread delivers the response. That is probably the main thread, but nothing in the callback guarantees it, and this is a plain mutable list that the UI reads.

LiveData already solves the thread question. `customerModel` is filled with `postValue`, so its observers run on the main thread. If `functionList` is backed by a `MediatorLiveData` with `customerModel` as a source, the reaction to new customer info runs there too. It also runs only while `functionList` has an active observer. If the response arrives while the screen is stopped, the mediator receives the value when the screen becomes active again.

The declared type of `functionList` needs care. It is a public `var` inferred as `MutableLiveData<Boolean>`, so I keep exactly that type and assign the mediator to it from a private property. Code that observes or posts to `functionList` compiles as before. The private property exists only so that the `init` block can call `addSource`, which `MutableLiveData` does not offer.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and `customerModel` is declared after `functionList`. Registering the source where `functionList` is declared would read `customerModel` before it is assigned. The `init` block therefore goes after the `status` field, when everything that the registration needs exists.

To decide whether a rebuild is needed, I separate computing the buttons from storing them. `createFunctionButtons` returns a fresh list for the current `status`, and `replaceFunctionButtons` swaps the contents of `functionButtonList`. `FunctionButton` is a data class, so comparing the fresh list with the stored one compares title, image and position. I prefer this to comparing the old and new status, because -1 and 1 are different statuses that give the same buttons. It also keeps the rule for hiding the entry in one place.

I keep changing `functionButtonList` in place instead of assigning a new list to it. `PersonalCenterFragment` has an inner `FunctionListAdapter` whose items are `FunctionButton` objects, and that adapter may hold the very instance it got from the view model. Assigning a new list would leave such an adapter with the old contents. `initFunctionList` already works in place, so a holder of the list sees the kind of change it sees today.

In-place changes make the timing of the announcement important. If the refresh changed the list and then used `postValue`, a layout pass could run in between and find a different number of items from the one the adapter last reported. The refresh runs on the main thread, so it can set `functionList.value` directly, and active observers are told within the same call. `initFunctionList` keeps its `postValue`, because I have no reason to restrict the threads it may be called from.

With the new code, the customer from the example ends up with the right list. The response stores 3 and posts to `customerModel`, and the mediator then calls `refreshFunctionList`. The fresh list has seven buttons, starting with position 2, and differs from the stored eight, so it replaces them and `functionList` becomes true again. If the response carries 1 instead, the fresh list equals the stored one and the method returns without notifying anyone. If a later response moves the status from 3 to 1, the team management button returns at the head of the list.

The opposite order needs its own guard. If the customer info arrives before `initFunctionList` has been called, `functionButtonList` is empty and the refresh returns at once. Without that check, `functionList` would report a list that was never requested. Nothing is lost, because the callback has already stored the status and `initFunctionList` uses it when it runs. This is also why I leave the assignment in the callback and don't move it into the mediator, which may be inactive at that moment. A failed request doesn't touch `status`, so the list keeps its last known state.

One effect on the caller still has to be checked. An observer of `functionList` can now receive true a second time without having called `initFunctionList`. The old comment on the `clear()` call already mentions repeated calls after a status change, so the observer probably sets the whole list each time. If it appended instead, the buttons would be duplicated. If the fragment already calls `initFunctionList` when customer info arrives, that call merely builds the same list once more.

The bare numbers -1 and 3 get names, since the comments now refer to them from several places, and the comments that describe the old ordering duty have to change with the behavior. Tests should pin down both orders of `initFunctionList` and a response with status 3, each ending in seven buttons without position 1. They should also check that a response with status 1 after the list is built causes no further `functionList` event from the refresh, that 3 followed by 1 restores the first button, and that customer info alone leaves the list empty. These tests need an active observer on `functionList`, because the mediator does nothing without one.

@@ -3,13 +3,15 @@
  * counts, account amounts, customer info, a switch state, online service data and homepage config
  * through MyRepository. Each request is bound to the lifecycle provider and publishes its result
  * with postValue into a matching LiveData field, while errors go to handleNetworkResponse.
- * getCustomerInfo also stores distributionStatus in the private status field, and initFunctionList
- * reads that field. The customer info must therefore arrive before the list is built for the team
- * management entry to be hidden when that status is 3.
+ * getCustomerInfo also stores distributionStatus in the private status field, which decides whether
+ * the team management entry is part of the function list. A list that was built before the customer
+ * info arrived is rebuilt when the info changes its buttons, so initFunctionList and
+ * getCustomerInfo may be called in any order.
  */
 package com.mitanix.jjxq.view.personalcenter
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitanix.jjxq.R
 import com.mitanix.jjxq.app.AppApplication
@@ -29,15 +31,22 @@
 class PersonalCenterFragmentViewModel(mApplication: Application, mRepository: MyRepository) :
     MyFragmentBaseViewModel(mApplication, mRepository) {
     /**
-     * Rebuilt in place by initFunctionList, and observers of functionList are told when it is
-     * ready.
+     * Rebuilt in place by initFunctionList, and again when fresh customer info changes which
+     * buttons belong in it. Observers of functionList are told each time it is ready. The instance
+     * stays the same, so an adapter may keep a reference to it.
      */
     var functionButtonList: MutableList<FunctionButton> = mutableListOf()
 
     /**
+     * Backs functionList. It is a mediator so that it can also react to customerModel; the source
+     * is registered in the init block, once customerModel exists.
+     */
+    private val functionListMediator = MediatorLiveData<Boolean>()
+
+    /**
      * @describe: 功能列表是否加载完毕
      */
-    var functionList = MutableLiveData<Boolean>()
+    var functionList: MutableLiveData<Boolean> = functionListMediator
 
     /**
      * @describe: 订单各状态数量
@@ -51,10 +60,16 @@
     var customerModel = MutableLiveData<CustomerInfoResponse>()
 
     /**
-     * Holds the last distributionStatus from getCustomerInfo; it stays -1 until that call
-     * succeeds, so before then the team management entry is always shown.
-     */
-    private var status = -1
+     * Holds the last distributionStatus from getCustomerInfo; it stays STATUS_UNKNOWN until that
+     * call succeeds, so before then the team management entry is always shown.
+     */
+    private var status = STATUS_UNKNOWN
+
+    init {
+        // getCustomerInfo stores status before it posts to customerModel, so the refresh always
+        // sees the status that belongs to the delivered info.
+        functionListMediator.addSource(customerModel) { refreshFunctionList() }
+    }
 
     /**
      * @describe: 开关状态
@@ -65,59 +80,7 @@
      * @describe: 初始化item标题
      */
     fun initFunctionList() {
-        // Cleared first so that repeated calls, such as a rebuild after status changes, don't
-        // append duplicate buttons.
-        functionButtonList.clear()
-        // With status 3 the team management entry is left out, so the list starts with the address
-        // entry and every later index shifts down by one.
-        if (status != 3) {
-            functionButtonList.add(
-                FunctionButton(
-                    getString(R.string.text_tdgl),
-                    R.mipmap.icon_my_tuanduiguanli,
-                    1
-                )
-            )
-        }
-        functionButtonList.add(
-            FunctionButton(
-                getString(R.string.text_dzgl),
-                R.mipmap.icon_my_dizhiguanli,
-                2
-            )
-        )
-        functionButtonList.add(
-            FunctionButton(
-                getString(R.string.text_my_collection),
-                R.mipmap.icon_my_wodeshoucang,
-                3
-            )
-        )
-        functionButtonList.add(
-            FunctionButton(
-                getString(R.string.text_history),
-                R.mipmap.icon_my_liulanlishi,
-                4
-            )
-        )
-        functionButtonList.add(
-            FunctionButton(
-                getString(R.string.text_account_safe),
-                R.mipmap.icon_my_wanshanziliao,
-                5
-            )
-        )
-        functionButtonList.add(
-            FunctionButton(
-                getString(R.string.text_online_service),
-                R.mipmap.icon_my_zaixiankefu,
-                6
-            )
-        )
-        // position runs 1 to 6 and then 8 and 9; it is an id carried with each button, not the
-        // button's index in the list.
-        functionButtonList.add(FunctionButton(getString(R.string.text_about_us), R.mipmap.icon_my_about_us, 8))
-        functionButtonList.add(FunctionButton("客户服务", R.mipmap.icon_my_kehufuwu, 9))
+        replaceFunctionButtons(createFunctionButtons())
         if (functionButtonList.size >= 1) {
             functionList.postValue(true)
         } else {
@@ -126,6 +89,58 @@
     }
 
     /**
+     * Creates the buttons that belong to the current status, in display order, without touching
+     * functionButtonList.
+     */
+    private fun createFunctionButtons(): List<FunctionButton> {
+        val buttons = mutableListOf<FunctionButton>()
+        // Without the team management entry the list starts with the address entry, and every later
+        // index shifts down by one.
+        if (status != STATUS_TEAM_HIDDEN) {
+            buttons.add(FunctionButton(getString(R.string.text_tdgl), R.mipmap.icon_my_tuanduiguanli, 1))
+        }
+        buttons.add(FunctionButton(getString(R.string.text_dzgl), R.mipmap.icon_my_dizhiguanli, 2))
+        buttons.add(FunctionButton(getString(R.string.text_my_collection), R.mipmap.icon_my_wodeshoucang, 3))
+        buttons.add(FunctionButton(getString(R.string.text_history), R.mipmap.icon_my_liulanlishi, 4))
+        buttons.add(FunctionButton(getString(R.string.text_account_safe), R.mipmap.icon_my_wanshanziliao, 5))
+        buttons.add(FunctionButton(getString(R.string.text_online_service), R.mipmap.icon_my_zaixiankefu, 6))
+        // position runs 1 to 6 and then 8 and 9; it is an id carried with each button, not the
+        // button's index in the list.
+        buttons.add(FunctionButton(getString(R.string.text_about_us), R.mipmap.icon_my_about_us, 8))
+        buttons.add(FunctionButton("客户服务", R.mipmap.icon_my_kehufuwu, 9))
+        return buttons
+    }
+
+    /**
+     * Swaps the contents of functionButtonList and keeps the instance. Cleared first so that
+     * repeated calls don't append duplicate buttons.
+     */
+    private fun replaceFunctionButtons(buttons: List<FunctionButton>) {
+        functionButtonList.clear()
+        functionButtonList.addAll(buttons)
+    }
+
+    /**
+     * Brings a list that is already built in line with fresh customer info. It runs as an observer
+     * of customerModel and therefore on the main thread.
+     */
+    private fun refreshFunctionList() {
+        // Nobody has asked for the list yet; initFunctionList will read the new status itself.
+        if (functionButtonList.isEmpty()) {
+            return
+        }
+        val buttons = createFunctionButtons()
+        // A new status often leads to the same buttons, and then observers are not disturbed.
+        if (buttons == functionButtonList) {
+            return
+        }
+        replaceFunctionButtons(buttons)
+        // Set directly instead of posted, so that no layout pass can run between the change of the
+        // list and the notification.
+        functionList.value = true
+    }
+
+    /**
      * @describe: 查询订单各状态数量
      */
     fun getMyOrderStatusNum() {
@@ -168,8 +183,8 @@
                 .doOnSubscribe { }
                 .subscribe(
                     {
-                        // Saved for initFunctionList; the list is not rebuilt here, so
-                        // initFunctionList has to be called again to apply the new status.
+                        // Stored before customerModel is posted: its delivery triggers
+                        // refreshFunctionList, which has to see the new status.
                         status = it.distributionStatus
                         customerModel.postValue(it)
                         // With no stored user nothing is written, so this response alone never
@@ -248,7 +263,19 @@
 
     /**
      * title and img hold a string and a drawable resource id; position is the id assigned in
-     * initFunctionList.
+     * createFunctionButtons. refreshFunctionList compares buttons by these three values.
      */
     data class FunctionButton(val title: String, val img: Int, val position: Int)
+
+    private companion object {
+        /**
+         * No customer info has arrived yet.
+         */
+        const val STATUS_UNKNOWN = -1
+
+        /**
+         * The distributionStatus for which the team management entry is hidden.
+         */
+        const val STATUS_TEAM_HIDDEN = 3
+    }
 }
